While a trip is ending, the handler can resume the drive on evidence that is long out of date. Every accurate fast fix since the ending phase began counts towards the five needed to resume. Every high-confidence in-vehicle reading counts towards the three needed, however far apart they are. A few fast fixes at the start, then a long stop, then one more fast fix, flips the trip back to driving. Resumes should rest only on recent evidence, while keeping today's thresholds, timeout and trip-end reasons. The public sample list and the in-vehicle count should then reflect only recent readings.

Today onLocation appends the estimated speed of every accurate fix to speedSamples and never removes anything. It then counts every entry at or above 2.2351999282836914 and returns IN_DRIVE once that count reaches 5. The field comment says so plainly: the count runs over every accurate fix since construction. onRecognizedActivity works the same way. Each reading with in-vehicle confidence of 90 or more bumps inVehicleCount, and the third one resumes the drive. The counter is reset only at that moment, never because time has passed.

The cause is that the resume evidence carries no time at all. The handler knows when it was built and uses startTimestamp for the timeout and the walking check. It does not know when each fast fix or vehicle reading happened. Evidence from the first seconds of the ending phase therefore weighs the same as evidence from just now. The ending phase exists for a stop, where speed falls and vehicle confidence drops, so stale evidence tends to pull it back into IN_DRIVE too easily.

Here is an example with the current lines. Accurate fixes at scaled times 0, 10, 20 and 30 all have speed 3. A slow stretch of fixes at 0.5 follows, and then a single fix at time 200 with speed 3. At 200 the list holds five speeds of 3, the count is 5, and the handler returns IN_DRIVE. Only one of those fast samples is recent. Under the new lines, the window kept at time 200 reaches back only to 140. The only fast sample is the one at 200, so the count is 1 and the result is whatever checkTimeout(200) returns. That is either the current state or END with "DriveTimeout", exactly as today.

The in-vehicle case is similar. Take high-confidence readings at 0 and 50 and a third at 400. Today the third reading makes inVehicleCount 3 and the drive resumes. With a window of 120 measured back from 400, both older readings drop out. The count becomes 1 and the result falls to checkTimeout(400).

I want a sliding time window for each kind of evidence, not a count of consecutive readings. The existing comments deliberately say the fast samples are needed "not in a row" and the vehicle readings "need not be consecutive". A single slow fix or a low-confidence reading should not wipe out progress, and that part of the behaviour is sensible. Only the unlimited age is wrong. A time window keeps the tolerance for interleaved readings and drops the stale part.

A window measured in samples, say the last ten fixes, is the other option the list suggests. It does not fit. Fix rates vary, and ten fixes can span seconds or minutes. The handler already reasons in scaled timestamps everywhere else: startTimestamp, the 150 threshold against activity time, and checkTimeout. So time is the natural measure. I set SPEED_WINDOW to 60 and IN_VEHICLE_WINDOW to 120 in those same scaled units. Activity readings arrive less often than fixes, so the vehicle window is the wider of the two. I also pull the magic numbers 5, 3 and the speed threshold into named constants next to the windows, so the rules sit in one place. The thresholds themselves stay as they are.

For speed, I keep speedSamples as an ArrayList of Double, because it is public and other code may read it. I add a private parallel list of scaled fix times at the same positions. A new sample goes in at the position that keeps the times ascending. Fixes can arrive slightly out of order, and sorting lets me prune from the front. After inserting, I drop every leading entry more than SPEED_WINDOW older than the newest time. I measure against the newest sample, not the incoming one. A late, older fix then cannot extend the window backwards or keep stale samples alive.

The order of checks in onLocation stays as it is. The trip-validity check, the low-displacement check, the walking check and the accuracy gate of 65 all run before any sample is touched. An inaccurate fix still adds nothing and still goes straight to checkTimeout. The fast-sample count loop moves into a small helper that reads from the pruned list. The fall-through now passes the fix's scaled time to checkTimeout. That value equals lastGps.timestamp / 1000 because lastGps was just set to this fix, so the timeout behaviour does not move.

For vehicle readings, I keep the timestamps of high-confidence readings in a private list. On every activity reading I prune entries more than IN_VEHICLE_WINDOW older than the reading being handled. A reading that arrives earlier than stored ones gives a negative difference and removes nothing, which is harmless. inVehicleCount stays public and stays an int. It is now set to the size of the pruned list on each reading, not only incremented. The resume at three still sets it to 0, and it now also clears the list, so the next resume needs three fresh readings. The on-foot and bicycle END branch runs first, as before, so its "WalkingActivity" reason and its 150 threshold are untouched.

Callers can notice a few things. speedSamples now holds only recent accurate speeds, oldest first, instead of growing without bound. inVehicleCount can go down between readings, even on a reading below 90 confidence, because pruning runs on every reading. Anything that wrote to inVehicleCount directly would see its value replaced on the next reading. Probably nothing outside this handler appends to speedSamples. If something did, the parallel lists would fall out of step, and that still has to be checked. The walking, manual-start, detection-mode and timeout paths, and every "kTripEndReason" string, stay as they are.

Edge cases follow from the bounds. A sample exactly SPEED_WINDOW older than the newest is kept, because pruning uses a strict greater-than, and one unit older is dropped. The same holds for the vehicle window. This matches the strict comparison checkTimeout already uses against DEFAULT_THRESHOLD. Equal timestamps are inserted after existing ones and are all kept. An empty list simply counts zero. Out-of-order speeds of 3 at 40, then at 10, inside a window anchored at 40, are both kept and both count.

The comments that describe the old behaviour have to change with the code. The speedSamples comment no longer holds, since the list is pruned and the count covers recent fixes. The worked example of speeds 3, 1, 3, 3, 0.5, 3, 3 still gives 5, but only when all seven fall inside the window, so it needs that qualifier. The in-vehicle comment now has to say that only readings inside the window count. The startTimestamp comment, which explains why timestamps are scaled alike, now also covers the windows.

A test should pin down several cases. Five fast fixes inside 60 units resume the drive. Five fast fixes where the first falls out of the window do not, and fall to checkTimeout instead. A boundary case should check that exactly 60 apart still counts and 61 apart does not. Another case delivers an out-of-order fix and confirms it neither revives pruned samples nor is lost. On the activity side, three high-confidence readings within 120 resume and reset inVehicleCount to 0. Three readings where the first is more than 120 older than the third do not resume, and inVehicleCount reports 2 afterwards. A test should also confirm that a reading below 90 confidence can lower inVehicleCount through pruning.

Finally, the inaccurate-fix path and the early on-foot path should be covered with the existing expectations. That shows the windows touched nothing but the two resume decisions.

@@ -20,17 +20,44 @@
 
 public class DriveEndingState extends TripStateHandler {
   /**
+   * How far back, in the same scaled units as startTimestamp, fast speed samples may reach and
+   * still count towards resuming the drive. Measured back from the newest accurate fix.
+   */
+  private static final long SPEED_WINDOW = 60;
+  /**
+   * How far back, in the same scaled units, high-confidence in-vehicle readings may reach and
+   * still count towards resuming the drive. Measured back from the reading being handled.
+   */
+  private static final long IN_VEHICLE_WINDOW = 120;
+  /** Fast samples inside SPEED_WINDOW needed to resume the drive. */
+  private static final int MIN_FAST_SAMPLES = 5;
+  /** High-confidence in-vehicle readings inside IN_VEHICLE_WINDOW needed to resume the drive. */
+  private static final int MIN_IN_VEHICLE_READINGS = 3;
+  /** About 5 mph, in m/s. */
+  private static final double RESUME_SPEED = 2.2351999282836914;
+
+  /**
    * Construction time divided by 1000, the same scaling applied to GPS and activity timestamps, so
-   * the differences in checkTimeout and onRecognizedActivity compare like with like.
+   * the differences in checkTimeout and onRecognizedActivity and the resume windows above compare
+   * like with like.
    */
   public long startTimestamp = -1;
+  /**
+   * Number of high-confidence in-vehicle readings inside IN_VEHICLE_WINDOW as of the latest
+   * activity reading; recomputed on every reading.
+   */
   public int inVehicleCount = 0;
   public GPS lastGps;
   /**
-   * Grows by one accurate fix per onLocation call and is not cleared anywhere in this class, so
-   * the count below runs over every accurate fix since construction.
+   * Speeds of accurate fixes inside SPEED_WINDOW of the newest one, oldest first. Kept in step
+   * with speedSampleTimes; older fixes are dropped as new ones arrive, so the count in onLocation
+   * runs over recent fixes only.
    */
   public ArrayList<Double> speedSamples = new ArrayList<>(32);
+  /** Scaled timestamps of the entries in speedSamples, at the same positions. */
+  private final ArrayList<Long> speedSampleTimes = new ArrayList<>(32);
+  /** Scaled timestamps of high-confidence in-vehicle readings inside IN_VEHICLE_WINDOW. */
+  private final ArrayList<Long> inVehicleTimes = new ArrayList<>(8);
 
   public DriveEndingState(DriveContext machine) {
     super(DriveState.DRIVE_ENDING, machine, 0);
@@ -95,20 +122,15 @@
       return this.checkTimeout(gpsLocation.timestamp / 1000);
     }
     lastGps = gpsLocation;
-    this.speedSamples.add(gpsLocation.estimatedSpeed);
-    int count = 0;
-    for (Double speed : this.speedSamples) {
-      // about 5 mph, in m/s
-      if (speed >= 2.2351999282836914) {
-        count++;
-      }
-    }
-    // Five fast samples are needed in total, not in a row: speeds 3, 1, 3, 3, 0.5, 3, 3 give count
-    // 5 and resume the drive.
-    if (count >= 5) {
+    long fixTime = gpsLocation.timestamp / 1000;
+    this.addSpeedSample(fixTime, gpsLocation.estimatedSpeed);
+    // Five fast samples are needed inside SPEED_WINDOW, not in a row: speeds 3, 1, 3, 3, 0.5, 3, 3
+    // all inside the window give count 5 and resume the drive, while fast samples that have aged
+    // out of the window no longer count.
+    if (this.countFastSamples() >= MIN_FAST_SAMPLES) {
       return DriveState.IN_DRIVE;
     } else {
-      return this.checkTimeout(lastGps.timestamp / 1000);
+      return this.checkTimeout(fixTime);
     }
   }
 
@@ -125,12 +147,16 @@
       return DriveState.END;
     }
     if (activity.getInVehicleConfidence() >= 90) {
-      // High-confidence vehicle readings need not be consecutive; the third one resumes the drive
-      // and resets the counter.
-      this.inVehicleCount += 1;
-    }
-    if (this.inVehicleCount >= 3) {
+      // High-confidence vehicle readings need not be consecutive, but only those within
+      // IN_VEHICLE_WINDOW of this reading count; the third such reading resumes the drive and
+      // resets the counter.
+      this.inVehicleTimes.add(activityTime);
+    }
+    this.pruneInVehicleReadings(activityTime);
+    this.inVehicleCount = this.inVehicleTimes.size();
+    if (this.inVehicleCount >= MIN_IN_VEHICLE_READINGS) {
       this.inVehicleCount = 0;
+      this.inVehicleTimes.clear();
       return DriveState.IN_DRIVE;
     } else {
       return checkTimeout(activityTime);
@@ -160,4 +186,41 @@
     }
     return this.info.state;
   }
+
+  private void addSpeedSample(long sampleTime, Double speed) {
+    // Fixes can arrive out of order; keep both lists sorted by time so pruning from the front
+    // stays correct.
+    int index = this.speedSampleTimes.size();
+    while (index > 0 && this.speedSampleTimes.get(index - 1) > sampleTime) {
+      index--;
+    }
+    this.speedSampleTimes.add(index, sampleTime);
+    this.speedSamples.add(index, speed);
+    // The window is anchored at the newest fix, so a late, older fix cannot keep stale samples.
+    long newest = this.speedSampleTimes.get(this.speedSampleTimes.size() - 1);
+    while (!this.speedSampleTimes.isEmpty() &&
+        newest - this.speedSampleTimes.get(0) > SPEED_WINDOW) {
+      this.speedSampleTimes.remove(0);
+      this.speedSamples.remove(0);
+    }
+  }
+
+  private int countFastSamples() {
+    int count = 0;
+    for (Double speed : this.speedSamples) {
+      if (speed >= RESUME_SPEED) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void pruneInVehicleReadings(long now) {
+    // A reading older than stored ones gives a negative difference and removes nothing.
+    for (int i = this.inVehicleTimes.size() - 1; i >= 0; i--) {
+      if (now - this.inVehicleTimes.get(i) > IN_VEHICLE_WINDOW) {
+        this.inVehicleTimes.remove(i);
+      }
+    }
+  }
 }
